Loading a further page of the hypertension detail timeline disturbs what the first page set up. The follow-up date is emptied or replaced by a value from deeper in the timeline, and the stored detail record is swapped for one that is not given the schedules. A further page should only add its records: the stored detail stays the first page's, and the follow-up date stays with the timeline's first follow-up, supplied later only if no earlier page had one. The "首诊" date should come from newly loaded records without going over earlier ones again. A first-page load must keep restarting everything.

The subscriber receives an action number, and HypertensionDetailActivity passes its page there, so action 1 is the first page and any other value is probably a further one. The list handling already respects that: only action 1 clears the shared items and puts the detail record at the head, while other actions append. The state kept beside the list does not follow the same rule, and that is the root of the problem.

The follow-up date shows it best. setFollowUpDate is called with an empty string on every load, and then with the id of the first follow-up in the reply if there is one. Suppose page 1 brings follow-ups with ids "A7" and "A6": the value becomes "A7". If page 2 holds only browse records, the present lines leave it at "". If page 2 holds a follow-up "A3", they leave it at "A3", although "A7" is still the first follow-up in the list. After the change both cases end with "A7".

The detail record has the same fault in a quieter form. setDetailEntity runs for every action, but setSchedules is called only inside the action 1 branch. After page 2 the activity therefore holds a different entity from the one at the head of the list, and these lines never hand it the cache's schedules. Whatever reads the stored detail later can disagree with what the head of the timeline shows. Moving the store into the first-page branch keeps the two the same object.

I considered copying the schedules onto the detail of every page instead. That would still leave two different records, and it relies on each further reply carrying a full schedule list, which would have to be checked. Keeping the first page's record needs no such assumption. The price is that a newer detail arriving with page 2 is not stored; it only takes effect on the next first-page load, which also refreshes the head of the list. The check for a missing detail stays ahead of the branch, so a further page without one still raises the same ResultException with code 9001.

For the follow-up date, the simplest rule would be to let only action 1 touch it. That loses a case that works today: page 1 has no follow-ups and page 2 brings the first one. So on a further page I ask whether the list already holds a CommonFollowEntity before anything is appended. If it does, the date is left alone; if not, the load behaves as it does now, emptying the value and then taking the first id from the reply. With no follow-up on page 1 and "A3" on page 2, the result is "A3" both before and after.

That test must not run for action 1, because a restart always has to reset the value. Without the action check, a detail record that happened to be a CommonFollowEntity would block the date on every load. One assumption remains: if browse records are also of that type, a first page with only browse records counts as having a follow-up, and the date stays empty when page 2 brings one. I have to check the browse element type, since the list itself keeps no other distinction that this class can use.

The "首诊" loop also treats each load as if it owned the whole list. It starts at index 0 every time and relies on a failed cast, caught and ignored, to skip records of other types. The blanket catch would hide any other failure as well. I note the list size just before appending and start from there, so a list of 21 items that gains 10 is read from index 21 rather than 0. An instanceof test replaces the exception, and a missing description is skipped as it is now.

The last match still wins, because each matching record overwrites the value in list order. A further page with no match leaves the date found earlier, which is what the full pass normally arrives at too. On the first page the loop now starts after the detail record, which is probably not a CommonFollowEntity and so was skipped through the exception anyway. I do not add a reset of this date on restart; that is a separate behaviour, and the button logic after the loop probably depends on it.

Tests should pin down the sequences rather than single calls: page 1 with follow-ups then page 2 with only browse records, page 1 then page 2 with its own follow-ups, and page 1 without follow-ups then page 2 with some. Each should check the follow-up date and that the stored detail is the object at index 0. A repeat of action 1 with no follow-ups must give an empty date again, and a "首诊" record on page 2 must still set the follow date.

@@ -1,9 +1,10 @@
 /*
- * Builds the hypertension detail timeline from one loaded cache. It stores the detail record, may
- * restart the activity's shared item list with it, and then appends follow-up and browse records.
- * It then takes the follow date from entries marked "首诊", decides whether operations are allowed
- * and reports the load result. With action 1 the list is cleared first; with any other action the
- * new records are added to whatever the list already holds.
+ * Builds the hypertension detail timeline from loaded cache pages. Action 1 is the first page: it
+ * stores the detail record, restarts the activity's shared item list with it and sets the follow-up
+ * date. Any other action is a further page, which appends its follow-up and browse records and
+ * leaves that head state alone, except for a follow-up date that no page has provided yet. Each
+ * load then takes the follow date from its own entries marked "首诊", decides whether operations
+ * are allowed and reports the load result.
  */
 package app.hypertension.actions;
 
@@ -20,6 +21,8 @@
 import app.util.FormUtil;
 
 public class DetailLoadSubscriber extends UpdateRequiredCallback<DiabetesDetailCache<HypertensionDetailEntity>> {
+    private static final int FIRST_PAGE = 1;
+
     public final HypertensionDetailActivity activity;
     public final int action;
 
@@ -34,33 +37,39 @@
         if (entity == null) {
             throw new ResultException(9001, "返回参数异常");
         }
-        HypertensionDetailActivity.setDetailEntity(activity, entity);
-        // Only action 1 puts the detail record, carrying the cache's schedules, at the head of the
-        // list.
-        if (1 == action) {
+        // Only the first page stores the detail record, carrying the cache's schedules, and puts it
+        // at the head of the list, so the stored record and the head are always the same one.
+        if (FIRST_PAGE == action) {
+            HypertensionDetailActivity.setDetailEntity(activity, entity);
             HypertensionDetailActivity.getAllItems(activity).clear();
             entity.setSchedules(entityDiabetesDetailCache.getSchedules());
             HypertensionDetailActivity.getAllItems(activity).add(entity);
         }
-        // The date is reset first, so a reply with no follow-ups leaves it empty instead of
-        // keeping a value from an earlier load; otherwise it becomes the id of the first
-        // follow-up.
-        HypertensionDetailActivity.setFollowUpDate(activity, "");
+        int firstNewItem = HypertensionDetailActivity.getAllItems(activity).size();
+        // The date is the id of the first follow-up in the whole timeline. A further page leaves it
+        // alone once an earlier page has brought a follow-up; otherwise it is reset first, so a
+        // reply with no follow-ups leaves it empty.
+        boolean followUpKnown = FIRST_PAGE != action && hasFollowUp();
+        if (!followUpKnown) {
+            HypertensionDetailActivity.setFollowUpDate(activity, "");
+        }
         if (FormUtil.isNotEmpty(entityDiabetesDetailCache.getFollows())) {
-            HypertensionDetailActivity.setFollowUpDate(activity, entityDiabetesDetailCache.getFollows().get(0).getId());
+            if (!followUpKnown) {
+                HypertensionDetailActivity.setFollowUpDate(activity, entityDiabetesDetailCache.getFollows().get(0).getId());
+            }
             HypertensionDetailActivity.getAllItems(activity).addAll(entityDiabetesDetailCache.getFollows());
         }
         if (FormUtil.isNotEmpty(entityDiabetesDetailCache.getBrowser())) {
             HypertensionDetailActivity.getAllItems(activity).addAll(entityDiabetesDetailCache.getBrowser());
         }
-        // records whose description contains "首诊" provide the date
-        for (int i = 0; i < HypertensionDetailActivity.getAllItems(activity).size(); i++) {
-            try {
-                CommonFollowEntity followEntity = (CommonFollowEntity) HypertensionDetailActivity.getAllItems(activity).get(i);
-                if (followEntity.getDesc().contains("首诊")) {
+        // records added by this load whose description contains "首诊" provide the date
+        for (int i = firstNewItem; i < HypertensionDetailActivity.getAllItems(activity).size(); i++) {
+            Object item = HypertensionDetailActivity.getAllItems(activity).get(i);
+            if (item instanceof CommonFollowEntity) {
+                CommonFollowEntity followEntity = (CommonFollowEntity) item;
+                if (followEntity.getDesc() != null && followEntity.getDesc().contains("首诊")) {
                     HypertensionDetailActivity.setLastFollowDate(activity, followEntity.getDate());
                 }
-            } catch (Exception ignored){
             }
         }
         HypertensionDetailActivity.setCanOperate(activity, HypertensionDetailActivity.checkOperableFor(activity, false));
@@ -75,4 +84,14 @@
         activity.showToast(ex.getDisplayMessage());
         HypertensionDetailActivity.notifyLoadingComplete(activity, false, 1);
     }
+
+    // Tells whether the pages loaded so far have already put a follow-up on the timeline.
+    private boolean hasFollowUp() {
+        for (Object item : HypertensionDetailActivity.getAllItems(activity)) {
+            if (item instanceof CommonFollowEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
